The past-matches table marks each match as a win, push or loss against the handicap line for the team being looked at, but it never adds those marks up. To judge a team's form, a reader has to count small coloured characters down the last column. Please show a closing row with the number of wins, pushes and losses, in the colours the marks already use, plus how many matches they cover. Matches without odds, or without the team, must not count. A table with no marks keeps its present look and height; any other grows by one row.

The table answers one question per match: did the team whose id was given beat the handicap line. That answer exists only as a local `text` value and a paint colour inside `onDraw`, set in two mirrored branches, one for the team playing at home and one for it playing away. Nothing keeps the outcome once the mark is on the canvas, so nothing can total it, and the reader is left to count by eye.

The obvious shortcut is to increment counters inside those branches as each mark is drawn. I don't want that, for two reasons. `onDraw` can run many times for one view, so the counters would need resetting on every pass. More importantly, the height is fixed in the constructor through `setLayoutParams`, and whether a closing row is needed has to be known there, before anything is drawn.

So the outcome has to be computable away from the drawing. I pull the decision into `getResult`, which takes a record and returns a win, push, loss or nothing. The constructor uses it to fill `resultCounts` and `resultTotal`, and `onDraw` uses it to choose the mark. With a single rule behind both, the closing row cannot disagree with the marks above it. Copying the comparisons into a second place would leave that open to drift.

The rule itself must not move. Today, at home, `HomeScore - GuestScore` above `Goal` is a win, equal is a push and anything else is a loss; away, win and loss swap while the push stays. `getResult` tests equality first, since that answer is the same for both sides, then asks whether the home side beats the line and flips the answer for the guest. I keep the subtraction and comparison written directly against `Goal`, so the arithmetic is the same as before.

One corner needs care. The away branch currently runs after the home branch, so if both team ids equal `id`, the away verdict overwrites the home one. That is probably never real data, but preserving it costs nothing: `getResult` works out `isGuest` from `GuestTeamId` first and only falls back to the home check when it is false. A record with both ids equal therefore still gets the away verdict.

Take a match that ends 2:1 with `Goal` at 0.5 and both odds non-zero. The goal difference is 1, which is above 0.5. With the team at home, the present branches give "赢" in 0xffd24c0a; with it away they give "输" in 0xff0a6dd2. Under the new code `homeWins` is true, so `isGuest` false yields `RESULT_WIN` and `isGuest` true yields `RESULT_LOSS`, and the lookup arrays return the same characters and colours.

For a push, take 1:0 with `Goal` at 1. The difference equals the line, so both versions show "走" in 0xff429a12 whichever side the team is on. If a table holds those three matches, with the 2:1 result once at home and once away, the marks read one win, one loss and one push as they do now. The new last row then shows "赢 1", "走 1", "输 1" and "3场".

A record can also have no outcome. If neither side is the given team, the guest odds stay as the text in the result column, and I leave that as it is: `getResult` returns `RESULT_NONE` and `onDraw` touches neither the text nor the colour. Zero odds on either side also mean no mark, probably because the feed sends zero when it has none, so `getResult` tests for that before anything else. Without that test the constructor would count matches for which no verdict is shown.

That is also why the row carries a total of its own. With, say, five matches of which one has no odds, the three counts add up to four, and a reader might suspect a mistake. "4场" says plainly how many matches the counts cover. I considered a win percentage in that column instead, but whether pushes belong in the denominator is a matter of convention that nothing here settles. The raw counts leave that judgement to the reader.

The height is the one thing surrounding layouts will notice. At a row height of 72 px, five records give 72 + 5 * 2 * 72 = 792 px today. With at least one counted result, the new value is twelve rows, or 864 px. With none, `rowCount` stays at eleven and the height is 792 px as before, so a table that has nothing to sum up does not gain a row of zeros.

`JcMatchDetailView` builds two of these tables, `atv0` and `atv1`, through the constructor, whose signature stays as it is, so both get the closing row without any work there. Since the extra height goes through the same layout params, a parent that wraps its content should just follow. It still has to be checked that neither table sits in a container with a fixed height, because that would clip the new row.

The separator drawn after each record sits at `bottom - 1`, and the comment beside it explains that `bottom` equals the view height after the last record. That stops being true when a closing row follows, so I reword the comment to name the case where it still holds. The closing row is now the one that touches the lower edge, and `drawSummary` uses the same one-pixel offset for its own line.

For the layout I reuse the existing column bounds: the label "合计" under the first column, the three counts under the next three, and the total under the last. `drawSummary` sets the paint colour before each piece of text, so it does not depend on what the loop left behind. The marks and their colours move into `RESULT_TEXTS` and `RESULT_COLORS`, which both the match rows and the closing row read. The idle calls inside the old branches have discarded results and go away with those branches.

A test should pin the height and the verdicts. Height: five records with one countable match give twelve rows, and five records whose odds are all zero give eleven. Verdicts: 2:1 at 0.5 for the team at home and away, a push from each side, a match the team did not play, and a record where both ids match, which must keep the away verdict. Drawing twice and finding the same counts would confirm that they do not grow with redraws.

@@ -3,7 +3,8 @@
  * match. The constructor fixes all geometry once from screen width and density, including the
  * column bounds and the view's height. onDraw writes league, teams and full- and half-time scores
  * on each match's first row. On the second row it writes time, odds and handicap line, then a win,
- * push or loss mark for the team whose id was given, coloured by outcome.
+ * push or loss mark for the team whose id was given, coloured by outcome. If there are any such
+ * marks, a last row shows how many there are of each.
  */
 package app.odds.adapter;
 
@@ -51,6 +52,19 @@
 	int left5 = 0;
 
 	private int type;
+
+	private static final int RESULT_NONE = -1;
+	private static final int RESULT_WIN = 0;
+	private static final int RESULT_PUSH = 1;
+	private static final int RESULT_LOSS = 2;
+
+	// Marks and their colours, indexed by the win, push and loss constants
+	private static final String[] RESULT_TEXTS = { "赢", "走", "输" };
+	private static final int[] RESULT_COLORS = { 0xffd24c0a, 0xff429a12, 0xff0a6dd2 };
+
+	// Number of matches per result, indexed the same way, and their sum
+	private int[] resultCounts = new int[RESULT_TEXTS.length];
+	private int resultTotal = 0;
 
 	public MatchTableView(Context context, boolean isBasketball, String name,
 			int id, String subName, int subId, int type, String realTimeOdds,
@@ -82,6 +96,14 @@
 		// drawn because onDraw loops to this count.
 		itemCount = records.size();
 
+		for (int i = 0; i < itemCount; i++) {
+			int result = getResult(records.get(i));
+			if (result != RESULT_NONE) {
+				resultCounts[result]++;
+				resultTotal++;
+			}
+		}
+
 		paint = new Paint();
 		idleStep(-808122281, 6392542204499778716L);
 		paint.setTextSize(12 * density);
@@ -104,10 +126,13 @@
 		left5 = screenWidth;
 		idleStep(778726644, 9085525756120083005L);
 
-		// One header row plus two rows per record: 5 records of 72 px give 72 + 5 * 2 * 72 = 792
-		// px.
-		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemCount * 2
-				* itemHeight + itemHeight));
+		// One header row plus two rows per record, and a summary row if any match has a result: 5
+		// records of 72 px give 72 + 5 * 2 * 72 = 792 px, or 864 px with the summary.
+		int rowCount = 1 + itemCount * 2;
+		if (resultTotal > 0)
+			rowCount++;
+		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				rowCount * itemHeight));
 	}
 
 	@Override
@@ -244,44 +269,11 @@
 				idleStep(489615879, 5851347197996013606L);
 
 				// With neither team matching, the guest odds stay as the result text
-				if (record.HomeTeamId == id) {
-					// When the given team plays at home, a goal difference above the line is a
-					// win, an equal one is a push and a smaller one is a loss; for example, 2:1
-					// with Goal 0.5 gives 1 > 0.5, a win.
-					if (record.HomeScore - record.GuestScore > record.Goal) {
-						paint.setColor(0xffd24c0a);
-						text = "赢";
-					}
-					else if (record.HomeScore - record.GuestScore == record.Goal) {
-						idleStep(1594099970, 8610569077226030915L);
-						paint.setColor(0xff429a12);
-						text = "走";
-					}
-					else {
-						paint.setColor(0xff0a6dd2);
-						text = "输";
-					}
-				}
+				int result = getResult(record);
 				idleStep(1982530505, 1968555932477403312L);
-				// Mirrors the home case with win and loss swapped; it runs after the home case, so
-				// if both team ids equal id this branch sets the mark.
-				if (record.GuestTeamId == id) {
-					if (record.HomeScore - record.GuestScore > record.Goal) {
-						paint.setColor(0xff0a6dd2);
-						text = "输";
-					}
-					else {
-						idleLevel(0.80235374F, 23676001);
-						if (record.HomeScore - record.GuestScore == record.Goal) {
-							paint.setColor(0xff429a12);
-							text = "走";
-						}
-						else {
-							idleLevel(0.37392294F, 475995563);
-							paint.setColor(0xffd24c0a);
-							text = "赢";
-						}
-					}
+				if (result != RESULT_NONE) {
+					paint.setColor(RESULT_COLORS[result]);
+					text = RESULT_TEXTS[result];
 				}
 			}
 
@@ -293,10 +285,13 @@
 
 			paint.setColor(0xffdadada);
 			idleLevel(0.028898656F, -1822223713);
-			// Drawn one pixel above the row's bottom because, after the last record, bottom equals
-			// the view height, where a line would fall outside the canvas.
+			// Drawn one pixel above the row's bottom because, without a summary row, bottom equals
+			// the view height after the last record, where a line would fall outside the canvas.
 			canvas.drawLine(0, bottom - 1, screenWidth, bottom - 1, paint);
 		}
+
+		if (resultTotal > 0)
+			drawSummary(canvas, bottom, bottom + itemHeight);
 	}
 
 	/**
@@ -314,6 +309,47 @@
 	}
 
 	/**
+	 * Returns the given team's result against the handicap line, or RESULT_NONE if odds are missing
+	 * or the team did not play. If both team ids equal id, the guest side decides.
+	 */
+	private int getResult(MatchInfo2.Record record) {
+		if (record.HomeWin == 0 || record.GuestWin == 0)
+			return RESULT_NONE;
+		boolean isGuest = record.GuestTeamId == id;
+		if (!isGuest && record.HomeTeamId != id)
+			return RESULT_NONE;
+
+		if (record.HomeScore - record.GuestScore == record.Goal)
+			return RESULT_PUSH;
+		// For example, 2:1 with Goal 0.5 gives 1 > 0.5, a win at home and a loss away.
+		boolean homeWins = record.HomeScore - record.GuestScore > record.Goal;
+		return homeWins == isGuest ? RESULT_LOSS : RESULT_WIN;
+	}
+
+	/**
+	 * Draws the last row: wins, pushes and losses in the middle columns, then the matches counted.
+	 */
+	private void drawSummary(Canvas canvas, int top, int bottom) {
+		int[] lefts = { left1, left2, left3, left4 };
+		float y = getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2
+				- fontMetrics.top;
+
+		paint.setColor(0xff898989);
+		canvas.drawText("合计", getCenterX(left0, left1, "合计"), y, paint);
+		String text = resultTotal + "场";
+		canvas.drawText(text, getCenterX(left4, left5, text), y, paint);
+
+		for (int i = 0; i < resultCounts.length; i++) {
+			text = RESULT_TEXTS[i] + " " + resultCounts[i];
+			paint.setColor(RESULT_COLORS[i]);
+			canvas.drawText(text, getCenterX(lefts[i], lefts[i + 1], text), y, paint);
+		}
+
+		paint.setColor(0xffdadada);
+		canvas.drawLine(0, bottom - 1, screenWidth, bottom - 1, paint);
+	}
+
+	/**
 	 * Both helpers ignore their arguments and return a constant; every call in this view discards
 	 * the result.
 	 */
